The shift list for a map point is loaded page by page, and each page uses whatever point and filter are current at that moment. If either changes after the first page, the rows already on screen belong to the old choice, later pages may mix in rows for the new one, and the presenter offers no way to find out. Let code in the package ask whether the list still matches the current point and filter, and say when the list is being started over. Loading itself should stay as it is.

Each call to loadData takes a fresh requester and hands it the page data, the point that mapStateHolder currently returns and the current filter. Nothing about those two values is kept afterwards. The comment on setFilter is open about the result: a new filter takes effect on the next load, and pages already shown are not reloaded. So the presenter knows what the next page will be asked for, but not what the earlier pages were asked for.

That is awkward because a list is built from several loads. Suppose the first page is requested for point P with a null filter, and setFilter then receives F. Today the next page is requested for P with F and joins a list whose first rows were never filtered. A caller that wants to start the list over in that situation has nothing to ask; it would have to keep its own copy of the point and filter and guess when the first load happened. The presenter is the natural place for that knowledge, since both values pass through it.

I considered reloading directly from setFilter. That would change what present callers get, as its comment promises that shown pages are left alone, and it would miss a change of point, which happens in mapStateHolder and not here. I also considered holding the first point and filter for every later page. That would keep the pages consistent, but it would also delay a new filter beyond the next load, which is again a change in behaviour. Answering a question is the smaller step: the caller decides what to do, and the request stays exactly as it is.

The record is made in loadData. The first load of a list stores the selected point and the filter; later loads compare the current values with the stored ones. The point is stored as a plain Object, because it is only ever compared, and the call to loadPointShifts still reads it from mapStateHolder with its own type. A null point or a null filter is a legitimate value here, so a separate boolean says whether a list has begun, and Objects.equals does the comparison without treating null specially.

Comparing with the first load alone is not enough. Take P with a null filter for the first page, F for the second, and then setFilter(null). The current values equal the recorded ones again, yet the second page was requested with F. For this reason a load that differs from the record sets a flag that stays set, and isPointListOutdated keeps returning true in that sequence. Had the filter gone to F and back to null with no load in between, the answer would be false, which is right, because no page was requested with F.

The flag needs a way to end. I do not want to infer from InfiniteScrollData that a load is a first page, since that would rest on details of paging that belong elsewhere. The code that restarts the list knows it is doing so, and calls startNewPointList before the first load. That drops the record, so the answer is false until a load is made and the next load sets a new baseline. If a caller restarts without saying so, the presenter goes on comparing with the older list and may report it as outdated when it is not; the comment on the method therefore states the order.

There are two limits to accept. The record describes what was requested, not what arrived, so a first load that fails still counts as the start of the list; a needless restart is the worst that follows. Also, a Filter changed in place would compare equal to itself, so only a different filter passed through setFilter is noticed. If Filter has no equals of its own, which still has to be checked, an equivalent new instance counts as a change, and that errs on the safe side.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory goes on creating the presenter as before, and ShiftPointDetailsListView still sets its id from getViewId. The new methods are package-private like setFilter, and nothing acts on the answer until a caller asks for it.

A test should pin down that the answer is false before any load, false after a load with unchanged values, and true once either the point or the filter differs, including a change to or from null. It should cover the sequence of null, F and null with a load at each of the first two steps, and check that startNewPointList brings the answer back to false. It should also confirm that each load still passes the current point and filter to the requester.

@@ -3,7 +3,9 @@
  * InfiniteScrollListPresenter. Each page load takes a ShiftPointDetailsListRequester from its
  * provider and asks it for the selected point's shifts. The point is read from MapStateHolder and
  * the current filter applied at that moment, so a change to either affects only later loads. Rows
- * are rendered by TimeClockViewHolderFactory using the shared view dependencies.
+ * are rendered by TimeClockViewHolderFactory using the shared view dependencies. The point and
+ * filter of a list's first load are remembered, so that callers can ask whether the list still
+ * matches the current ones.
  */
 package com.mirerex.timeClock.aggregateShiftMap;
 
@@ -19,6 +21,7 @@
 import com.mirerex.timeClock.list.TimeClockViewDependenciesHolder;
 import com.mirerex.timeClock.list.TimeClockViewHolderFactory;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -34,6 +37,16 @@
    * Null until setFilter runs, and passed to the requester as is.
    */
   private Filter filter;
+  /**
+   * True once the current list has requested a page; listedPoint and listedFilter count only then.
+   */
+  private boolean pointListStarted;
+  /**
+   * True once a later page was requested for another point or filter than the first one.
+   */
+  private boolean pointListMixed;
+  private Object listedPoint;
+  private Filter listedFilter;
 
   @Inject
   ShiftPointDetailsListPresenter(DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher,
@@ -51,8 +64,15 @@
 
   @Override
   protected void loadData(InfiniteScrollData data) {
-    // The selected point can be null after clearSelectedPoint; the requester receives it
-    // unchecked.
+    if (!pointListStarted) {
+      pointListStarted = true;
+      listedPoint = mapStateHolder.getSelectedPoint();
+      listedFilter = filter;
+    } else if (differsFromListed()) {
+      pointListMixed = true;
+    }
+    // The selected point can be null after clearSelectedPoint; it is recorded above and the
+    // requester receives it unchecked.
     requesterProvider.get()
         .loadPointShifts(data, mapStateHolder.getSelectedPoint(), filter);
   }
@@ -64,7 +84,8 @@
   }
 
   /**
-   * Takes effect on the next loadData; pages already shown are not reloaded here.
+   * Takes effect on the next loadData; pages already shown are not reloaded here. Use
+   * isPointListOutdated to find out whether they still match.
    */
   void setFilter(Filter filter) {
     this.filter = filter;
@@ -76,6 +97,30 @@
     return "ShiftMapItemDetailsList";
   }
 
+  /**
+   * Whether any page requested for the current list was for another point or filter than the
+   * current ones. False while the list has requested nothing.
+   */
+  boolean isPointListOutdated() {
+    return pointListStarted && (pointListMixed || differsFromListed());
+  }
+
+  /**
+   * To be called before the first load of a list that is started over; that load then sets the
+   * point and filter to compare with. Does not load anything itself.
+   */
+  void startNewPointList() {
+    pointListStarted = false;
+    pointListMixed = false;
+    listedPoint = null;
+    listedFilter = null;
+  }
+
+  private boolean differsFromListed() {
+    return !Objects.equals(listedPoint, mapStateHolder.getSelectedPoint())
+        || !Objects.equals(listedFilter, filter);
+  }
+
   int getViewId() {
     return viewId;
   }
